The read-page stack controller is a shared singleton, but nothing guards it against concurrent use or a failed scan. If the scan inside getAll throws partway through, the rows gathered so far stay in the pending list, and the next getAll returns them a second time. Two threads calling getAll at once fill the same list, so one caller can get every row twice and the other nothing. Two threads adding the same user and page can both pass the existence check and store duplicates. getAll should return each stored row exactly once, and the one-row-per-user-and-page rule should hold under concurrent use.

The controller keeps one mutable field, plist, which getAll uses as a collection bucket. The base class's getAllRows walks a cursor and calls addToListByCursor for each row, and that override appends to plist. After the scan, getAll hands out the current plist and puts a fresh empty list in its place. This works only when every scan finishes normally and only one scan runs at a time. Neither is ensured.

The first weakness is the failure path. The comment in getAll says exceptions from the scan reach the caller, and they do. When that happens, the swap of plist never runs, so whatever rows were appended before the failure stay in the field. Suppose the table holds three rows and the scan fails after reading two. Today plist is left holding those two entries. The next successful getAll appends all three again and returns five entries, two of them duplicates. A caller that sends these records somewhere would send two pages twice. With the new code the failed call still throws, but plist is reset in a finally block, so the next call returns exactly the three rows.

The second weakness is concurrency. getInstance hands every caller the same object, so plist is shared state. Say threads A and B both call getAll on that three-row table. Both scans append to the same list. A can take the list after six appends, and B can take the fresh empty list or a partial one. The check-then-act in add has the same problem. Thread A and thread B both add user 7 and page 12. Both calls to exist see no row, both insert, and the table now holds two rows for one user and page. The header comment says there should be at most one.

getInstance is itself a check-then-act on a static field. Two threads can each build a controller, and each gets its own plist. So guarding the instance methods with the instance monitor is not enough. Any caller can also use the public constructor. Because the table is the same for every instance, I use a single private static final lock object, LOCK, and take it in getInstance, add, getAll and deleteAll. That gives one lock for one table, whatever the number of instances.

I take the lock in add and not just a unique index in the schema. The index would be the stronger database-level answer, but it changes the stored format. Saved databases and the table creation, which probably lives in the base class or a helper, may depend on that format, so I leave it alone. Holding LOCK around exist and insertRow keeps the existing contract. A second add for the same user and page returns -1, the token is still not compared, and a new pair still returns whatever insertRow returns.

In getAll, I create the result list first, point plist at it, run the scan inside try, and in finally replace plist with another empty list. The method then returns the list it created. I do not rely on plist already being empty when getAll starts. addToListByCursor is protected, and if the base class ever calls it from another scan path, this keeps getAll's result limited to its own scan. It is probably only reached from getAllRows, but starting fresh costs nothing. The exception still propagates unchanged, which matches the comment. I extend the comment to say the partial rows are dropped.

deleteAll also takes LOCK. Its condition stays id > -1, so it still removes every row with a non-negative id. The reason for locking it is that a delete could otherwise run between add's existence check and its insert. It could also run while a getAll scan is in progress. Taking the same lock makes each of these operations atomic with respect to the others. This does not protect a caller who calls getAll, does slow work, and then calls deleteAll, because rows added in between are still deleted. Fixing that would change the public API, and that is not what this task asks for.

Deadlock risk seems low. LOCK is private to this class, and it is the only lock the class takes. The base-class calls made while holding it are probably plain database operations that do not call back into other controllers. Java monitors are reentrant, so exist running inside add's synchronized block is fine even if the base class later locks too. Holding the lock during database I/O makes concurrent callers wait. For a small stack of page-read records that cost is acceptable, and this controller is already synchronous.

The file header explains how getAll fills and swaps plist. It also states the one-per-user-and-page rule, so it has to describe the new behaviour. I update it to say that getAll fills a fresh list, resets it even when the scan fails, and that the three operations run under a lock shared by all instances. The comment in add gains a sentence on why the check and the insert sit together under the lock.

Callers see no change in signatures or return values in the normal case. getAll still returns a List of ReadPageInfo, add still returns a long and -1 for an existing pair, and deleteAll still returns nothing. Visible differences appear only in the cases that were broken before: a getAll after a failed one no longer repeats rows, concurrent getAll calls each get the full table, and concurrent adds of the same pair insert once.

A test should subclass the controller and override getAllRows. The override calls addToListByCursor with a couple of mocked cursors and then throws. The test checks that getAll propagates the exception. It then switches the override to succeed with three rows and asserts that the next getAll returns exactly three. A second test starts two threads that call add with the same user and page behind a latch. It asserts that one call returns -1 and that getAll then returns a single row for that pair.

@@ -1,8 +1,10 @@
 /*
  * Stores page-read records (user, page, token) in the local readPagesStack table, at most one per
  * user and page, and hands them back all at once or deletes them all. getAll gets the rows by
- * letting the base-class scan fill plist through addToListByCursor, then returns that list and
- * replaces it with a fresh one.
+ * letting the base-class scan fill a fresh plist through addToListByCursor, then returns that list
+ * and replaces it with another empty one, also when the scan fails. The controller is shared
+ * between threads, so add, getAll and deleteAll run one at a time under a lock common to all
+ * instances; this keeps the exist check and the insert together and keeps scans from mixing.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -19,6 +21,8 @@
 public class ReadPagesStackController extends Controller {
 
     private static ReadPagesStackController controller = null;
+    // Shared by every instance, because they all work on the same table.
+    private static final Object LOCK = new Object();
     private final String TABLE_NAME = "readPagesStack";
     private final String _ID = "id";
     private final String USER_ID = "userId";
@@ -31,10 +35,12 @@
     }
 
     public static ReadPagesStackController getInstance(Context context) {
-        if (controller == null) {
-            controller = new ReadPagesStackController(context);
+        synchronized (LOCK) {
+            if (controller == null) {
+                controller = new ReadPagesStackController(context);
+            }
+            return controller;
         }
-        return controller;
     }
 
     @Override
@@ -70,14 +76,17 @@
 
     public long add(ReadPageInfo item) {
         // An existing row for the same user and page makes add return -1 without inserting; the
-        // token is not compared.
-        if (exist(item))
-            return -1;
-        ContentValues values = new ContentValues();
-        values.put(USER_ID, item.getUserId());
-        values.put(PAGE_ID, item.getPageId());
-        values.put(USER_TOKEN, item.getUserToken());
-        return super.insertRow(TABLE_NAME, values);
+        // token is not compared. The check and the insert run under LOCK, so two callers adding
+        // the same user and page at once cannot both insert.
+        synchronized (LOCK) {
+            if (exist(item))
+                return -1;
+            ContentValues values = new ContentValues();
+            values.put(USER_ID, item.getUserId());
+            values.put(PAGE_ID, item.getPageId());
+            values.put(USER_TOKEN, item.getUserToken());
+            return super.insertRow(TABLE_NAME, values);
+        }
     }
 
     private boolean exist(ReadPageInfo item) {
@@ -86,15 +95,26 @@
     }
 
     public List<ReadPageInfo> getAll() {
-        // Exceptions from the scan are not caught here and reach the caller.
-        super.getAllRows();
-        List<ReadPageInfo> tmpList = plist;
-        plist = new ArrayList<ReadPageInfo>();
-        return tmpList;
+        // Exceptions from the scan are not caught here and reach the caller; the rows collected
+        // before the failure are dropped, so the next call does not return them twice.
+        synchronized (LOCK) {
+            List<ReadPageInfo> tmpList = new ArrayList<ReadPageInfo>();
+            plist = tmpList;
+            try {
+                super.getAllRows();
+            } finally {
+                plist = new ArrayList<ReadPageInfo>();
+            }
+            return tmpList;
+        }
     }
 
     public void deleteAll() {
         // The condition id > -1 removes every row with a non-negative id.
-        super.deleteRow(TABLE_NAME, _ID + " > ?", new String[]{"-1"});
+        // Runs under LOCK so it cannot fall between the exist check and the insert in add, or
+        // into a running scan of getAll.
+        synchronized (LOCK) {
+            super.deleteRow(TABLE_NAME, _ID + " > ?", new String[]{"-1"});
+        }
     }
 }
